The video prefetch job can loop without pause, or never finish, on some inputs. If two tracks in the list share a key, it never reaches its end and counts that key's cached bytes twice against the budget. A zero or negative retry delay makes waiting for the manager a busy loop. A pass in which nothing arrives is repeated at once. Only the first track of each key should be prefetched, a non-positive delay should become half a second, and a pass without progress should be followed by the retry wait. This matters because prefetching is background work.

The loop in `videoPrefetchJob` runs while `completed.size < ranges.size`. `completed` is a set of keys, while `ranges` is a list of tracks, so the two sizes can only meet if every track has its own key. Nothing at the start of the function ensures that. With two tracks that both have the key "a", `completed` can hold at most one element. The condition then stays `1 < 2` after all the work is done, and the job goes through pass after pass with only `yield()` between them.

The repeated key also distorts the budget. The summing loop visits every track and adds the span sizes found under its key, so the same spans are added once per track. Take `maxCacheBytes` of 1000, `reserveBytes` of 100 and 500 cached bytes under "a". With "a" listed twice, `buffered` becomes 1000, which is at least 900, and the job stops. If each key is counted once, `buffered` is 500 and prefetching goes on. So the same input can end the job too early or keep it alive for ever, depending on how much is cached.

The second problem is the wait itself. While the manager is open or its counter is positive, the loop calls `delay(retryDelayMs)` and then `continue`. The coroutine library returns from `delay` immediately, without suspending, when the time is zero or negative. The `continue` also skips the `yield()` at the bottom. With `retryDelayMs` of 0, the coroutine therefore never gives up its thread while it polls. On a dispatcher with a single thread, it could even hold back the very code that would close the manager.

The third problem is a pass that brings nothing. An `InterruptedIOException` is swallowed, and the key stays pending. `SocketTimeoutException` is a subclass of it, so an ordinary network timeout probably takes this path as well. If no bytes were written, `offsets[range.key]` is set to `position + 0`, and the next pass starts right after `yield()` with the same offset. A server that keeps timing out is then asked again with no pause, for as long as the job lives.

For the repeated keys, I build `tracks` once with `ranges.distinctBy { it.key }` and use it in the loop condition, the summing loop, the download loop and the final check. I could instead compare `completed.size` with the number of distinct keys and leave the list alone. That would let the loop end, but the budget would still be counted twice, so filtering once at the top is the simpler rule. `distinctBy` keeps the first track of each key and preserves order, so a list without repeated keys behaves as before. If two tracks share a key but have different URLs, only the first URL is used. That is reasonable, because both would write to the same cache key.

For the delay, I replace a non-positive value by a fallback of 500 ms and pass every positive value through unchanged, even a very small one. Rejecting the value with `require` would be stricter, but it would throw inside the caller's coroutine over a mere tuning parameter. Raising all small values to a minimum would change the timing for callers who pass a valid delay today. Neither seems justified for a job whose only purpose is to warm a cache.

For the pass without progress, I remember `completed.size` before the download loop and add up `written.element` in `gained`. If no key was completed and `gained` is 0, the job waits for the same time as a poll; otherwise it calls `yield()` as it does now. Waiting after every pass would be shorter to write, but it would slow down a healthy prefetch that simply needs several passes. A track that fails with another exception is added to `completed` while the job is current, so that pass counts as progress and is not delayed.

The download loop can also end early because the manager was opened. If that pass gained nothing, the new wait comes first and the check at the top follows it, where the present code checks first and then waits. The rhythm is practically the same. If the generation has changed, I skip the wait, so a replaced job still ends promptly. Cancellation needs nothing extra, because `delay` is cancellable just like `yield()`.

With the key "a" listed twice and fully cached within the budget, the present lines leave the loop condition at `1 < 2` and never log "complete". Under the new lines, `tracks` has one element, the condition becomes `1 < 1`, and "complete" is logged once. With `retryDelayMs` of 0 and an open manager, the present lines poll without suspending, while the new lines check every 500 ms.

Tests should use virtual time and pin down four things: a list with a repeated key ends and logs "complete"; its cached bytes are counted once near the budget limit; a delay of 0 or -1 waits 500 ms between checks, whereas a delay of 5 still waits 5; and a writer that throws `InterruptedIOException` with no bytes written is not started again before the delay has passed. A further case should show that an interrupted pass which did write bytes is followed by the next one without that wait.

@@ -5,6 +5,11 @@
  * byte budget. For each unfinished track, it works out a resume position and streams from there
  * through a cache-writing data source. Progress is kept per key in `offsets`, so a track that is
  * interrupted resumes where it stopped on a later pass.
+ *
+ * Tracks with the same key share their cached bytes, so only the first track of each key is
+ * prefetched and counted. The loop does not spin: a pass that neither receives a byte nor completes
+ * a key is followed by the same wait as a poll of the manager. A `retryDelayMs` of zero or less
+ * cannot serve as that wait and is replaced by `FALLBACK_RETRY_DELAY_MS`.
  */
 package app.media
 
@@ -18,23 +23,36 @@
 import java.util.Collections
 import kotlin.jvm.internal.Ref
 
+/**
+ * Wait in milliseconds that is used when the caller's `retryDelayMs` is zero or negative.
+ */
+private const val FALLBACK_RETRY_DELAY_MS = 500L
+
 internal suspend fun CoroutineScope.videoPrefetchJob(manager: CacheManager, token: Int, ranges: List<Track>, retryDelayMs: Long, maxCacheBytes: Long, reserveBytes: Long) {
+    // `completed` holds keys, so its size could never reach the size of a list that repeats a key.
+    // The spans of a repeated key would also count more than once against the byte budget.
+    val tracks = ranges.distinctBy { it.key }
+    // `delay` returns at once, without suspending, when its time is zero or negative.
+    val waitMs = if (retryDelayMs > 0) retryDelayMs else FALLBACK_RETRY_DELAY_MS
     val completed = mutableSetOf<String>(); val offsets = mutableMapOf<String, Long>(); var failed = false
     synchronized(manager.cache) { manager.evictor.e(manager.cache, 0L) }; DiagnosticLog.logEvent("video_cache", "started")
     // Ends when the job is cancelled, a newer generation replaces `token`, or every key is
     // completed.
-    while (isActive && token == manager.generation && completed.size < ranges.size) {
-        // Polls every `retryDelayMs` until the manager is closed and its counter is zero.
+    while (isActive && token == manager.generation && completed.size < tracks.size) {
+        // Polls every `waitMs` until the manager is closed and its counter is zero.
         if (manager.open || manager.counter.get() > 0) {
-            delay(retryDelayMs); continue
+            delay(waitMs); continue
         }
         var buffered = 0L
-        for (range in ranges) {
+        for (range in tracks) {
             for (span in (manager.cache as t1.w_2).h(range.key)) buffered += span.m
         }
         // Prefetching stops once the cached bytes leave less than the reserve free
         if (buffered >= maxCacheBytes - reserveBytes) break
-        for (range in ranges) {
+        // Together these tell, after the pass, whether it made any progress.
+        val completedBefore = completed.size
+        var gained = 0L
+        for (range in tracks) {
             if (!isActive || token != manager.generation || manager.open || manager.counter.get() > 0) break
             if (range.key in completed) continue
             val length = t1.q_2.a((manager.cache as t1.w_2).i(range.key))
@@ -76,7 +94,8 @@
             } catch (_: InterruptedIOException) {
             } catch (error: Exception) {
                 // Stale or cancelled jobs neither log nor mark failure; an
-                // `InterruptedIOException` leaves the key pending for retry.
+                // `InterruptedIOException` leaves the key pending for retry, which comes after a
+                // wait if the whole pass made no progress.
                 if (token == manager.generation && isActive) { DiagnosticLog.logError("video_cache", "prefetch", error); failed = true; completed += range.key }
             } finally {
                 // Clears the slot only if no other writer has replaced it.
@@ -84,8 +103,16 @@
             }
             // For example, a start of 40 with 25 bytes written resumes at 65.
             offsets[range.key] = position + written.element
+            gained += written.element
         }
-        yield()
+        // Without progress, the next pass would repeat the same requests at once, for example while
+        // a server keeps timing out. A job whose generation is over skips the wait and ends.
+        val idle = completed.size == completedBefore && gained == 0L
+        if (idle && token == manager.generation) {
+            delay(waitMs)
+        } else {
+            yield()
+        }
     }
-    if (token == manager.generation && !failed && completed.size == ranges.size) DiagnosticLog.logEvent("video_cache", "complete")
+    if (token == manager.generation && !failed && completed.size == tracks.size) DiagnosticLog.logEvent("video_cache", "complete")
 }
